A screen that plays the check mark animation hears about it only once, after the container has completely faded out. It has no way to act when the check first becomes fully visible, when it finishes filling, or when the container begins to fade. A screen that wants a haptic tick on the filled check, or fresh content in place before the overlay lifts, has to guess with its own timers. Let a caller optionally follow these moments for a given run, in order. Screens that pass only a completion callback must behave exactly as they do now.

The class describes a run as a chain: the container fades in, the progress view fills during a 500 ms animator set while a 500 ms ObjectAnimator runs beside it, the end of that animator waits 400 ms, the fade-out plays, and then the callback runs and the container is hidden. Out of all those steps, the caller can observe only the last one. CompletionCallback has a single method, onComplete, and playCheckAnimation accepts nothing else.

That is a real limit, because the useful moments are earlier. A haptic tick or a sound belongs with the filled check, and by the time onComplete runs the check has already gone. Content underneath is best refreshed while the container still covers it, yet today the earliest signal arrives when the fade-out is over, so any change made in the callback happens in plain view.

A caller could start its own timers beside the call, but the fades are loaded from animation resources and the wait before the fade-out belongs to DelayedFadeOutListener. The caller would be copying numbers it does not own, and its timers would drift as soon as one of them changed. The layout already knows each moment exactly, so it should be the one to announce them.

I want three moments: the fade-in has ended, the check has filled, and the fade-out has started. I leave out the start of the run, because the caller triggers that itself, and the end, because onComplete already covers it. Reporting the end through two channels would only raise the question of which comes first.

For the shape, I prefer one interface with one method that receives an enum value, Stage, over an interface with three methods. CompletionCallback is a single-method interface and the rest of the program uses it that way: BaseTracker passes this::goBack, and AddStepsFragment builds one from a lambda. A single-method StageListener can be written in the same manner, and a screen interested in one stage just compares the value.

I decide against adding methods to CompletionCallback itself. Abstract ones would break every lambda and anonymous implementation in use, and default ones would mix two concerns in a type whose only method is allowed to throw ParseException. The stage method declares no checked exception, since announcing a moment involves no parsing.

The listener belongs to a run, so it is a second parameter of playCheckAnimation and not a field with a setter. The animation listeners capture completionCallback as a final parameter already, and stageListener can travel the same way. If a second run begins before the first is over, each run still reports to the listener it was given, where a field would send the first run's later stages to the second run's listener.

The one-argument method stays and forwards with null for the listener. WebViewFragment, StepConversionManuallyEnterFragment and BaseTracker all call it with just a callback, so they compile unchanged. A small helper, notifyStage, does nothing when the listener is null, which means those runs go through the same chain as before with no extra effect.

The fade-in end is reported just before progressViewAnimation.start(). Putting it ahead of that call guarantees that SHOWN precedes FILLED even where animators are so short that they finish almost at once. It also sits outside the block that starts completionAnimator, so a run that skips the completion animation still reports the stage.

For the filled check there are two candidates: the end of completionAnimator or the end of progressViewAnimation. I choose the second. It is started unconditionally at the end of the fade-in, and its end is what leads to the fade-out, so FILLED is reported in every run that gets that far. Both are given the same 500 ms, so the visible difference should be negligible. The new listener is registered ahead of DelayedFadeOutListener, so the caller hears about the fill before the wait begins.

The fade-out start needs no new machinery. The listener set on fadeOut has an empty onAnimationStart, and that is the natural place for FADING_OUT. It fires when the animation really starts and not when it is requested, which is what a caller synchronising with the screen wants.

Take a run where the fade-in ends at time 0. Under the present code a caller hears nothing at 0, nothing when the animator ends at about 500 ms, nothing when the fade-out starts at about 900 ms, and then gets onComplete once the fade-out is over. With a stage listener the same run gives SHOWN at 0, FILLED at about 500 ms and FADING_OUT at about 900 ms, followed by onComplete at its usual point. With a null listener the sequence is exactly the present one.

There is one early exit to keep honest. When getContext() returns null, the method returns before anything is animated, and the comment there says the callback is never called. The stage listener is equally silent in that case, so the comment has to cover both. The class description should also mention the listener, because it is the place that explains the order of a run.

A test should pin the order SHOWN, FILLED, FADING_OUT, onComplete for one run, each exactly once. It should also play a run through the one-argument method and check that onComplete still arrives, and pass a stage listener with a null completion callback, since a screen may care only about the stages. Stages arrive on the thread that drives the animations, so the documentation asks listeners to be brief; slow work there would make the animation stutter.

@@ -5,9 +5,14 @@
  * from animateTo, and starts a 500 ms ObjectAnimator. Through DelayedFadeOutListener, that
  * animator's end waits 400 ms and then starts the fade-out, after which the callback runs and the
  * container is hidden.
+ *
+ * A run can also be given a StageListener. It is told when the fade-in has ended, when the check
+ * has filled and when the fade-out starts, all of them before the callback runs.
  */
 package com.obrilor.genesis.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -78,14 +83,76 @@
     }
 
     /**
+     * The moments of a run that a StageListener is told about, in the order in which they occur.
+     * The end of the run is not among them, because CompletionCallback already reports it.
+     */
+    public enum Stage {
+        /**
+         * The fade-in has ended, so the container is fully shown. The check is filling from here
+         * on.
+         */
+        SHOWN,
+        /**
+         * The check has finished filling. The container stays up for a short wait before it starts
+         * to fade, which makes this the moment for a sound or a haptic tick.
+         */
+        FILLED,
+        /**
+         * The container has started to fade out. Whatever lies beneath it becomes visible from here
+         * on, so content that should already be in place has to be ready by now.
+         */
+        FADING_OUT
+    }
+
+    /**
+     * A listener to be told about the stages of a single run of the check mark animation.
+     */
+    public interface StageListener {
+        /**
+         * Called once for each stage that the run reaches. It is called from the animation
+         * callbacks, so slow work in here makes the animation stutter.
+         *
+         * @param stage : The stage that the run has just reached.
+         */
+        void onStageReached(Stage stage);
+    }
+
+    /**
+     * Tells the listener of a run, if the run has one, that the given stage has been reached.
+     *
+     * @param stageListener : Listener of the run, or null if nobody follows its stages.
+     * @param stage         : The stage that has been reached.
+     */
+    private void notifyStage(StageListener stageListener, Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageReached(stage);
+        }
+    }
+
+    /**
      * Plays the check mark animation and invokes the callback once the container has faded out.
      *
      * @param completionCallback : Callback indicating completion of the animation.
      */
     public void playCheckAnimation(final CompletionCallback completionCallback) {
+        playCheckAnimation(completionCallback, null);
+    }
+
+    /**
+     * Plays the check mark animation, reports its stages along the way and invokes the callback
+     * once the container has faded out.
+     * <p>
+     * The stage listener belongs to this run only. A later run reports to the listener that is
+     * passed with it, or to nobody if it is played without one.
+     *
+     * @param completionCallback : Callback indicating completion of the animation, may be null.
+     * @param stageListener      : Listener for the stages before completion, may be null.
+     */
+    public void playCheckAnimation(final CompletionCallback completionCallback, final StageListener stageListener) {
         // Check context
         final Context context = getContext();
-        // With no context nothing is animated and the callback is never called.
+        // With no context nothing is animated, and neither the callback nor the stage listener is
+        // ever called.
         if (context == null) {
             return;
         }
@@ -151,12 +218,26 @@
                     checkMarkLayout.completionAnimator.start();
                 }
 
+                // Reported before the animator starts, so that SHOWN always comes ahead of FILLED.
+                // It does not depend on the completion animation having been started above.
+                notifyStage(stageListener, Stage.SHOWN);
+
                 // Start the animator that leads to the fade out
                 progressViewAnimation.start();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // The end of this animator counts as the check being filled. Unlike the completion
+        // animation it runs in every case, and being added first, this listener reports the stage
+        // before the wait for the fade-out begins.
+        progressViewAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyStage(stageListener, Stage.FILLED);
             }
         });
 
@@ -167,6 +248,7 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                notifyStage(stageListener, Stage.FADING_OUT);
             }
 
             @Override
